Binding the card detail layout states every view id twice, once for the missing-view message and once for the search itself. If the two drift apart, the error blames the wrong view. Each id should be written once per view, with the same views found and the same failures raised.

In bind, each step first assigns an id to the local variable id and then passes the same id again, spelled out, to ViewFinder.findChildView. The variable exists so that a null result leaves it naming the absent view, and the search ignores it. Nothing ties the two spellings together, so someone who changes an id in the lookup and overlooks the assignment above it gets code that compiles, searches for one view and reports another. The divider is the most awkward case, because its id is the bare number 2131362928 written on two adjacent lines, where a slip in one digit is hard to spot.

I let every lookup take id as its argument. The assignment then becomes the only place where a view's id is stated, and the reported id is the searched id by construction. Flattening the nested null checks, or moving the steps into a helper, would also shrink the method. But that means reworking the control flow and the way a failure reaches the message, which is a lot of movement for a problem that sits only in the repeated argument. The casts, the nesting and the order of the lookups stay as they are, and I adjust the comment on the steps to say that the search goes through id.

Take a tree that lacks the divider. Today id is set to 2131362928, the search runs with a second copy of that number, the result is null, and id still holds 2131362928 for the message. With the new lines the search reads that value from id, so the result and the reported number are identical. For a tree with every view present, the first step searches for R.id.ct_num both before and after, and the remaining steps match in the same way. A view of the wrong type still fails its cast.

Callers notice nothing: MainFileItem, which inflates this binding and fills in mediumTitleText, badgeImage and footerText, keeps getting the same views. The one thing to watch is that each assignment stays ahead of its lookup, since a forgotten one would now search for the previous view's id. A test should bind a complete tree and check that each field holds the view with its own id, then leave out one view at a time and check that the exception names that view.

@@ -178,43 +178,43 @@
         BlockTracer2.enter(4842);
         // 记录当前查找的 ID，查找失败时用于报错
         int id = R.id.ct_num;
-        // Each step stores its id in id before the lookup, so a null result leaves id naming the
+        // Each step stores its id in id and searches by id, so a null result leaves id naming the
         // missing view. A view with that id but of another type fails the cast with
         // ClassCastException instead.
-        FrameLayout mediaFrame = (FrameLayout) ViewFinder.findChildView(rootView, R.id.ct_num);
+        FrameLayout mediaFrame = (FrameLayout) ViewFinder.findChildView(rootView, id);
         if (mediaFrame != null) {
             id = R.id.imageCt;
-            ImageView coverImage = (ImageView) ViewFinder.findChildView(rootView, R.id.imageCt);
+            ImageView coverImage = (ImageView) ViewFinder.findChildView(rootView, id);
             if (coverImage != null) {
                 id = R.id.imgNumType;
-                ImageView badgeImage = (ImageView) ViewFinder.findChildView(rootView, R.id.imgNumType);
+                ImageView badgeImage = (ImageView) ViewFinder.findChildView(rootView, id);
                 if (badgeImage != null) {
                     // The divider is looked up by a literal id rather than an R.id constant. If it
                     // is missing, the message shows whatever name getResourceName resolves for
                     // that number.
                     id = 2131362928;
-                    View dividerView = ViewFinder.findChildView(rootView, 2131362928);
+                    View dividerView = ViewFinder.findChildView(rootView, id);
                     if (dividerView != null) {
                         id = R.id.ll_top;
-                        LinearLayout topLayout = (LinearLayout) ViewFinder.findChildView(rootView, R.id.ll_top);
+                        LinearLayout topLayout = (LinearLayout) ViewFinder.findChildView(rootView, id);
                         if (topLayout != null) {
                             id = R.id.ll_bottom;
-                            LinearLayout bottomLayout = (LinearLayout) ViewFinder.findChildView(rootView, R.id.ll_bottom);
+                            LinearLayout bottomLayout = (LinearLayout) ViewFinder.findChildView(rootView, id);
                             if (bottomLayout != null) {
                                 id = R.id.tvTitle;
-                                TextView titleText = (TextView) ViewFinder.findChildView(rootView, R.id.tvTitle);
+                                TextView titleText = (TextView) ViewFinder.findChildView(rootView, id);
                                 if (titleText != null) {
                                     id = R.id.tvDescription;
                                     // The view under tvDescription must be a MediumTextView. It is
                                     // kept as mediumTitleText.
                                     MediumTextView mediumTitleText =
-                                            (MediumTextView) ViewFinder.findChildView(rootView, R.id.tvDescription);
+                                            (MediumTextView) ViewFinder.findChildView(rootView, id);
                                     if (mediumTitleText != null) {
                                         id = R.id.tvTitleTwo;
-                                        TextView subtitleText = (TextView) ViewFinder.findChildView(rootView, R.id.tvTitleTwo);
+                                        TextView subtitleText = (TextView) ViewFinder.findChildView(rootView, id);
                                         if (subtitleText != null) {
                                             id = R.id.tvCameoGun;
-                                            TextView footerText = (TextView) ViewFinder.findChildView(rootView, R.id.tvCameoGun);
+                                            TextView footerText = (TextView) ViewFinder.findChildView(rootView, id);
                                             if (footerText != null) {
                                                 // Reached only when all ten lookups returned
                                                 // non-null views, so every field of the binding is
